The signup popup posts attendee details without checking them. If a row is left empty, the order still goes out: a single untouched row sends "|" as the attendee string. Names and phone numbers are joined with ';' and '|', so a name containing either character silently corrupts the registration. Before ordering, every attendee row should have a name and a valid 11-digit mobile number starting with 1. Names must not contain the separators, and no number may repeat. The user should see which row is wrong, and nothing should be posted until it is fixed.

The second popup builds one TypeInfo per attendee, each starting with an empty name and phone. The list adapter fills these in as the user types. The next button walks the list, appends each name and phone to two StringBuilders with ';' between entries, and calls goBuy with the names, a '|' and the phones. Nothing is checked along the way. Whatever sits in the rows when the button is pressed becomes the register_info field of the buy request.

This has three concrete consequences. With num at 1 and nothing typed, the next button sends "|" with order_count 1. That is an order with no attendee at all, which the server either accepts as a registration for nobody or rejects with a message the user cannot relate to a row.

Second, the format breaks on its own separators. Take one attendee named "A;B" with phone 13800000001. Today register_info becomes "A;B|13800000001". Anyone splitting that string reads two names and one phone, so the row count no longer matches order_count. A '|' in a name is worse, because it moves the boundary between the name list and the phone list.

Third, spaces typed around a name or number go straight into the request. Two rows with the same phone number also pass unnoticed, although they almost certainly mean a copy-and-paste slip.

The fix belongs at the one point where the rows are turned into the request: the next button of the second popup. I want a check that walks the rows in order and stops at the first problem. It returns a message naming the row by its 1-based position, and the button shows that message as a toast and returns without calling goBuy. The handler does not dismiss pop, so the popup stays open with the user's input intact and they can correct the row and press next again. Toasts through ToastUtils are how this screen already reports problems; the count stepper uses "最小为1". The new messages follow that Chinese wording style.

I keep the check in its own private method that takes the row list and returns a String message or null. It does not show the toast itself. That keeps the rules separate from the UI, which makes them easy to read and easy to test without a popup. The lambda stays short: call the check, toast if there is a message, otherwise join and post.

The rules, in the order they are checked for each row, are these. The trimmed name must not be empty. The name must not contain ';' or '|'. The trimmed phone must not be empty. The phone must match one leading 1 followed by ten more digits. The phone must not already have appeared in an earlier row.

Checking the name before the phone means a row the user skipped entirely reports the missing name first, which is the natural top-to-bottom reading. Phones do not need a separator check, because the digit pattern already excludes ';' and '|'. For duplicates I reuse HashMap, which the file already imports, mapping each phone to the row it first appeared in. The message can then name both rows: "第1位和第2位报名人的手机号重复". The pattern is compiled once into a static final Pattern, which needs one new import of java.util.regex.Pattern.

The eleven-digit rule is an assumption about what the server accepts. It fits the Chinese-language UI and the screen's phone-call feature, but it still has to be confirmed against the buy endpoint. If the server takes landlines too, only the pattern needs to change.

Trimming uses a small helper that turns null into an empty string before trimming. The rows start as "", but the adapter probably writes whatever its text fields hold, and a defensive empty string keeps the checks simple. I apply the same trimmed values when joining, so spaces never reach the server.

I deliberately do not write the trimmed values back into the TypeInfo objects. The adapter is probably bound to them, and changing them underneath the list could make the visible text disagree with what the user typed. Since register_info is rebuilt from the rows on every press, trimming at join time is enough.

The joined format itself does not change. It is still names joined by ';', a '|', then phones joined by ';', with no trailing ';'. Only the contents are now guaranteed to be clean. The old example in the comment, where one blank entry gives "|", can no longer happen, so that comment gets a new example with real numbers. Names A and B with phones 13800000001 and 13800000002 give "A;B|13800000001;13800000002", exactly as before apart from trimming.

Some comments become incomplete rather than false, and I update them as well. The file header says the second popup's next button calls goBuy; it now does so only when every row passes. The showInfo comment about the next button reading the rows now mentions checking them. The goBuy doc gains a note that its input has already passed the check.

goBuy itself, getInfo, the first popup and the request keys stay as they are. order_count is still num, and the row list still holds exactly num entries, because the list is built from num and the check only reads it. The order of failure checks matters for a test, which should pin these cases:

- A single blank row gives "请填写第1位报名人的姓名".
- A row with name "A;B" and a valid phone gives the separator message for row 1.
- Name "张三" with phone "1380000000" (ten digits) gives the format message.
- Phone " 13800000001 " with spaces passes and joins as "13800000001".
- Two rows sharing 13800000001 give the duplicate message naming rows 1 and 2.
- Fully valid rows return null.

On the screen, a failed check posts no request and leaves the popup showing.

@@ -2,7 +2,8 @@
  * Shows the details of one activity, fetched by id, and runs a two-step signup: the user picks a
  * price option and a count, then fills in one row per attendee, and the order is posted. Control
  * goes from initData to getInfo, which fetches the detail and fills in info. The submit button
- * opens showPop, whose next button opens showInfo, whose next button calls goBuy. The fields num,
+ * opens showPop, whose next button opens showInfo, whose next button checks every attendee row and
+ * calls goBuy only when all of them pass. The fields num,
  * price and price_key are set in the first popup and read by the second popup and by goBuy. pop
  * holds the second popup so that goBuy's callback can close it.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.nordazo.newspaper.R;
 import net.nordazo.newspaper.adapter.ActiveInfoAdapter;
@@ -108,6 +110,10 @@
      * Key of the selected price option, sent as price_key in the buy request.
      */
     private long price_key;
+    /**
+     * Mobile number rule for attendee rows: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +266,7 @@
 
     private void showInfo(View view) {
         // One blank entry per attendee, so the list holds exactly num rows; the next button later
-        // reads names and phones from these same objects.
+        // checks and reads names and phones from these same objects.
         ArrayList<TypeInfo> dataList = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             TypeInfo dto = new TypeInfo();
@@ -298,19 +304,27 @@
             }
         });
         tv_next.setOnClickListener((v) -> {
+            // The rows are checked first; the first problem found is shown as a toast, the popup
+            // stays open and nothing is posted until the row is corrected.
+            String error = checkAttendees(dataList);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
             // names and phones are each joined with ';', the two lists separated by '|'
             StringBuilder nameSb = new StringBuilder();
             StringBuilder phoneSb = new StringBuilder();
-            // The last entry gets no trailing ';'. For example, names A and B with phones 1 and 2
-            // give "A;B|1;2"; one blank entry gives "|".
+            // The last entry gets no trailing ';' and surrounding spaces are dropped. For example,
+            // names A and B with phones 13800000001 and 13800000002 give
+            // "A;B|13800000001;13800000002".
             for (int i = 0; i < dataList.size(); i++) {
                 if (i == dataList.size() - 1) {
-                    nameSb.append(dataList.get(i).getName());
-                    phoneSb.append(dataList.get(i).getPhone());
+                    nameSb.append(trimmed(dataList.get(i).getName()));
+                    phoneSb.append(trimmed(dataList.get(i).getPhone()));
                 } else {
-                    nameSb.append(dataList.get(i).getName());
+                    nameSb.append(trimmed(dataList.get(i).getName()));
                     nameSb.append(";");
-                    phoneSb.append(dataList.get(i).getPhone());
+                    phoneSb.append(trimmed(dataList.get(i).getPhone()));
                     phoneSb.append(";");
                 }
             }
@@ -318,6 +332,46 @@
         });
 
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Checks the attendee rows before the order is posted. Every row needs a name and a mobile
+     * number of eleven digits starting with 1, a name may not contain the ';' or '|' used to join
+     * the rows, and no two rows may share a number. Rows are numbered from 1 in the messages.
+     * Returns the message for the first problem found, or null when every row passes.
+     */
+    private String checkAttendees(List<TypeInfo> dataList) {
+        HashMap<String, Integer> phoneRows = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int row = i + 1;
+            String name = trimmed(dataList.get(i).getName());
+            String phone = trimmed(dataList.get(i).getPhone());
+            if (name.isEmpty()) {
+                return "请填写第" + row + "位报名人的姓名";
+            }
+            if (name.contains(";") || name.contains("|")) {
+                return "第" + row + "位报名人的姓名不能包含;或|";
+            }
+            if (phone.isEmpty()) {
+                return "请填写第" + row + "位报名人的手机号";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "第" + row + "位报名人的手机号格式不正确";
+            }
+            Integer firstRow = phoneRows.get(phone);
+            if (firstRow != null) {
+                return "第" + firstRow + "位和第" + row + "位报名人的手机号重复";
+            }
+            phoneRows.put(phone, row);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding spaces; a null value becomes an empty string.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -331,7 +385,8 @@
     }
 
     /**
-     * Posts the order. With code 200 and need_pay, it opens ActiveOrderActivity with the returned
+     * Posts the order for attendee rows that have already passed checkAttendees. With code 200 and
+     * need_pay, it opens ActiveOrderActivity with the returned
      * CodeInfo and table "party", leaving the second popup open. Without need_pay, it closes the
      * popup and shows a success dialog. Any other code shows the server's msg.
      */
